The gauge always shows a "℃" suffix, and callers have no way to change it or to show the number without it. Callers should be able to set their own suffix, or none at all. With no suffix, the number should be centred properly instead of leaving a gap for a missing suffix.

Today `suffixText` is set to "℃" in the constructor, and no setter ever changes it. A caller could assign the public field, but then nothing redraws. In `onDraw`, the number's x position is always `(getWidth() - measureText(text) - measureText("  ")) / 2f`. So the layout always reserves a two-space gap on the right for the suffix. Then `drawText(suffixText, ...)` runs unconditionally. A null suffix would throw inside the draw call. An empty one draws nothing but still leaves the number pushed left by half the gap.

I will add `getSuffixText`/`setSuffixText`, with the setter calling `invalidate()` like every other setter here. That keeps it consistent with `setText` and `setStrokeWidth`, and the paints get rebuilt before the redraw. In `onDraw`, I will compute the reserved gap once. It is the width of two spaces when a suffix exists, and 0 when `TextUtils.isEmpty(suffixText)`. The suffix-size switch and the suffix draw move inside the same check. `TextUtils.isEmpty` is already used for the number, and it treats null and "" alike, so a null suffix becomes a valid way to hide it rather than a crash.

Example at the current text size: a view 300 wide, a number 40 wide, and two spaces 10 wide. Today, with any suffix (even ""), textX is (300 − 40 − 10) / 2 = 125. With the new lines and an empty suffix, textX is (300 − 40) / 2 = 130, which is truly centred. With a non-empty suffix it stays 125. The suffix position formula is unchanged, since it is still measured after switching to `suffixTextSize`.

Default behaviour does not change. `suffixText` is still "℃" from the constructor, so the air-conditioner screens calling `setTextAndProgress` draw exactly as before. The text field's comment about empty text skipping both number and suffix remains true, because the whole block is still guarded by the text check. A test should pin three cases. First, the default suffix draws at the old x. Second, `setSuffixText("")` and `setSuffixText(null)` draw only the number, centred. Third, a custom suffix such as "℉" replaces the default after one invalidate.

@@ -192,18 +192,22 @@
             float centerY = getHeight() * 1.3f;
             float textBaseline = (centerY - textHeight) / 2f;
             // Centres the number together with the width of two spaces, leaving that gap on the
-            // right for the suffix.
+            // right for the suffix; without a suffix the number is centred on its own.
+            boolean hasSuffix = !TextUtils.isEmpty(suffixText);
+            float suffixGap = hasSuffix ? textPaint.measureText("  ") : 0f;
             float textX = (getWidth() - textPaint
-                    .measureText(text) - textPaint.measureText("  ")) / 2f;
+                    .measureText(text) - suffixGap) / 2f;
             canvas.drawText(text, textX, textBaseline, textPaint);
 
-            // The widths measured below use the suffix size, since the size is switched first.
-            textPaint.setTextSize(suffixTextSize);
-            // The suffix starts right of the view's middle, offset by those widths plus
-            // suffixTextPadding pixels, on the same baseline as the number.
-            canvas.drawText(suffixText, textPaint
-                            .measureText(text) + getWidth() / 2f - textPaint.measureText("  ") + suffixTextPadding,
-                    textBaseline, textPaint);
+            if (hasSuffix) {
+                // The widths measured below use the suffix size, since the size is switched first.
+                textPaint.setTextSize(suffixTextSize);
+                // The suffix starts right of the view's middle, offset by those widths plus
+                // suffixTextPadding pixels, on the same baseline as the number.
+                canvas.drawText(suffixText, textPaint
+                                .measureText(text) + getWidth() / 2f - textPaint.measureText("  ") + suffixTextPadding,
+                        textBaseline, textPaint);
+            }
         }
     }
 
@@ -285,6 +289,18 @@
         invalidate();
     }
 
+    public String getSuffixText() {
+        return suffixText;
+    }
+
+    /**
+     * An empty or null suffix hides it and centres the number on its own.
+     */
+    public void setSuffixText(String suffixText) {
+        this.suffixText = suffixText;
+        invalidate();
+    }
+
     /**
      * Same rounding and wrapping as setProgress, but also sets the text and redraws once for both.
      */
